The repair report tests leave gaps. Confirming an empty report is only checked for the field error, so a report that shows the error and is posted anyway would pass. The records list and the claim list are checked in one long test, so a failure in the first hides the second. The state filter is tried with one state only. We want an empty report proven unsent, the records entry and the unclaimed order each checked on their own, and the filter followed from one state to another, without losing any present check.

The weakest spot is the empty report. The present test clicks `btnConfirm` with nothing in `etSuggest` and then compares the field's error with 记录不能为空！. The comment beside it says the click must set the error "and not send", but only the first half is asserted. Nothing looks at the outgoing requests for that click.

Take a screen that sets the error but forgets to return before posting. With empty content, the present lines read 记录不能为空！ from the field and go on. They then fill in 2号楼网关指示灯不亮, click again, and see `POST /odaw/repair_records/public_repairs`, which is expected. The test is green although an empty repair has gone out. If the empty click itself runs under `sends` with the same request and the result has to be false, that same screen fails at the first assertion.

`sends` is the right instrument because the filled report is already checked with it, using the same lambda and the same request text. I infer from its use that it answers true when the request goes out and false when it does not, probably after waiting a while. That waiting would cost the negative check some time, which is a fair price for the half of the rule that matters to the server. `assertFalse` needs no new import. The request text is now needed in three places, so I give it one name, `REPORT_REQUEST`: a negative check with a mistyped path would pass forever, and sharing the text with the positive checks guards against that.

The present sequence also has a small virtue I want to keep: the filled report goes out from the very screen that has just refused the empty one. If I simply moved the empty case away and opened a fresh screen for the rest, nobody would check that a refused screen still works. So the empty case becomes its own test, `anEmptyRepairReportIsNotSent`, and it ends by filling in the same field and requiring the request from the same button.

The second trouble is the length of the remaining test. It sends the report, opens the records, finds the row, checks its date and state, and only then goes through `DeviceMaintainActivity` to the claim list. If the row lacks 待派工, the method stops there and says nothing about 设备认领. These are two separate promises to the user, so I give the claim list its own test. `aRepairReportIsSentWithItsContent` keeps its name and its records checks, and `aRepairReportWaitsToBeClaimed` takes over the claim check with its message and its `showsIn` condition.

Splitting raises the question of shared data. I do not know from these lines whether reports survive from one test to the next, and I would rather not depend on it. If both tests used 2号楼网关指示灯不亮, a report left by one could satisfy the other. So each gets its own text: 1号楼水泵房传感器离线 for the screen that first refuses, 2号楼网关指示灯不亮 for the records and 3号楼门禁读卡器失灵 for the claim list. With different texts, run order does not matter.

Both of the later tests need a report already sent, which calls for a small helper. `fileReport` opens a fresh report, sets the text and asserts that the request goes out, so a failure to send is still reported at the point where it happens instead of as a missing row later. Opening the records through the menu is likewise needed twice, once here and once in the filter test, so `openRecords` holds that path together with the comment about the started intent. I keep both as instance methods, since `nextStarted` is only called from instance methods in these lines and I do not want to assume it is static.

The row search deserves attention while I am there. The `while` loop raises `row` until the text is found and has no upper limit of its own. It leans on the wait just before it. Should the list change between the two, the index would run past the last row, and the failure would probably be some index exception from inside `texts`. `rowOf` walks up to the adapter's count instead and throws an `AssertionError` naming the missing text.

For a list whose third row holds the report, the present lines stop with `row` at 2 and read that row again for the message and for each condition. The new lines return that row's text once, and the message and both conditions use the same string. For a list of three rows without the report, the present loop asks for index 3, while `rowOf` ends after index 2 and says that no row shows the text. The date check still requires `LocalDate.now()` followed by a space, together with 待派工.

The filter test goes one way only. It starts with both states present, picks 已完成 and waits until 待派工 is gone. An implementation that narrows the rows already on screen, rather than starting again from all records, satisfies that. Choosing 待派工 next would then give an empty list, and nothing notices. I add that second choice on the same screen and wait until 待派工 is back and 已完成 is gone. Right after the first filter the list shows only 已完成, so the new condition is false at that moment and cannot pass on leftovers.

That step rests on 待派工 being offered in the chooser behind `ll_recoced_type` in the same way as 已完成. It is a state the records carry, so it probably is, but it has to be checked when the test runs. `click` fails with "nothing shows 待派工" if it is not, which is clear enough. I considered going back through an entry for all states, but its wording is unknown to me, and going from one state to the other already shows that the filter is replaced and not stacked.

The opening comment describes exactly two tests, one of them doing everything, so it has to follow the new layout. Beyond that, the production screens are untouched. What the tests should now pin down is plain: no request for an empty report, a working screen after the refusal, the dated 待派工 row in the records, the unclaimed order in the claim list, and a filter that can be changed from one state to another.

@@ -1,8 +1,9 @@
 /*
  * Tests the repair report screen and the records it feeds, reusing sends, shows, showsIn and texts
- * from DeviceMaintainTest to check the outgoing request and the list rows. One test submits an
- * empty report, then a filled one, and follows the menus to the repair records and to the
- * device-claim list to find the new entry in both. The other test filters the records by state.
+ * from DeviceMaintainTest to check the outgoing request and the list rows. One test has an empty
+ * report refused and then sends it filled in. Two more each send a report of their own text and
+ * follow the menus, one to the repair records and one to the device-claim list. The last test
+ * filters the records by one state and then by another.
  * click and find locate a clickable TextView by its text anywhere under a root view.
  */
 package com.calratro.iot.user.activity.devicefeedback;
@@ -38,6 +39,9 @@
  */
 public class DeviceFeedbackTest extends AppTest {
 
+    /** The request that files a repair report. */
+    private static final String REPORT_REQUEST = "POST /odaw/repair_records/public_repairs";
+
     /** The report as the home button opens it. */
     static DeviceFeedbackUploadActivity openReport() {
         Intent extras = new Intent();
@@ -47,45 +51,46 @@
     }
 
     @Test
-    public void aRepairReportIsSentWithItsContent() throws Exception {
+    public void anEmptyRepairReportIsNotSent() throws Exception {
         DeviceFeedbackUploadActivity report = openReport();
         EditText content = report.findViewById(R.id.etSuggest);
-        report.findViewById(R.id.btnConfirm).performClick();
+        assertFalse("an empty report is sent", sends(() -> report.findViewById(R.id.btnConfirm).performClick(), REPORT_REQUEST));
         // A click with empty content must set the field's error and not send. String.valueOf turns
         // a null error into the text "null", so that case also fails the assertion.
         assertEquals("记录不能为空！", String.valueOf(content.getError()));
 
-        content.setText("2号楼网关指示灯不亮");
-        assertTrue(sends(() -> report.findViewById(R.id.btnConfirm).performClick(), "POST /odaw/repair_records/public_repairs"));
+        // the screen that refused the empty report still sends it once it is filled in
+        content.setText("1号楼水泵房传感器离线");
+        assertTrue(sends(() -> report.findViewById(R.id.btnConfirm).performClick(), REPORT_REQUEST));
+    }
+
+    @Test
+    public void aRepairReportIsSentWithItsContent() throws Exception {
+        fileReport("2号楼网关指示灯不亮");
 
         // the report is then listed among the repair records
-        DeviceFeedbackUploadActivity again = openReport();
-        shadowOf(again).clickMenuItem(R.id.action_repair_record);
-        // The menu click only records a started intent, and open builds the records screen from
-        // that intent.
-        ListView list = open(DeviceRepairRecordActivity.class, nextStarted()).findViewById(R.id.listView);
+        ListView list = openRecords().findViewById(R.id.listView);
         assertTrue(waitFor(() -> shows(list, "2号楼网关指示灯不亮")));
         // with the time the stand-in gave it, waiting to be dispatched
-        int row = 0;
-        // Finds the row of the new report; the wait above has already shown that some row holds
-        // its text.
-        while (!texts(list, row).contains("2号楼网关指示灯不亮")) {
-            row++;
-        }
+        String row = rowOf(list, "2号楼网关指示灯不亮");
         // The row must hold today's date followed by a space, and the 待派工 state.
-        assertTrue(texts(list, row), texts(list, row).contains(LocalDate.now() + " ") && texts(list, row).contains("待派工"));
-        // and its order waits in 设备认领
+        assertTrue(row, row.contains(LocalDate.now() + " ") && row.contains("待派工"));
+    }
+
+    @Test
+    public void aRepairReportWaitsToBeClaimed() throws Exception {
+        fileReport("3号楼门禁读卡器失灵");
+
+        // its order waits in 设备认领
         DeviceMaintainActivity maintain = open(DeviceMaintainActivity.class, null);
         shadowOf(maintain).clickMenuItem(R.id.action_device_claim);
         ListView unclaimed = open(DeviceRepairClaimActivity.class, nextStarted()).findViewById(R.id.listView);
-        assertTrue("the report is no unclaimed order", waitFor(() -> showsIn(unclaimed, "2号楼网关指示灯不亮", "待派工")));
+        assertTrue("the report is no unclaimed order", waitFor(() -> showsIn(unclaimed, "3号楼门禁读卡器失灵", "待派工")));
     }
 
     @Test
     public void theRepairRecordsAreFilteredByTheirState() throws Exception {
-        DeviceFeedbackUploadActivity report = openReport();
-        shadowOf(report).clickMenuItem(R.id.action_repair_record);
-        DeviceRepairRecordActivity records = open(DeviceRepairRecordActivity.class, nextStarted());
+        DeviceRepairRecordActivity records = openRecords();
         ListView list = records.findViewById(R.id.listView);
         // Both states must be listed before filtering, or the check that 待派工 disappears would
         // prove nothing.
@@ -94,6 +99,38 @@
         records.findViewById(R.id.ll_recoced_type).performClick();
         click(records.getWindow().getDecorView(), "已完成");
         assertTrue(waitFor(() -> shows(list, "已完成") && !shows(list, "待派工")));
+
+        // another state replaces the first one instead of narrowing its rows further
+        records.findViewById(R.id.ll_recoced_type).performClick();
+        click(records.getWindow().getDecorView(), "待派工");
+        assertTrue(waitFor(() -> shows(list, "待派工") && !shows(list, "已完成")));
+    }
+
+    /** Fills in a fresh report and sends it. */
+    private void fileReport(String text) throws Exception {
+        DeviceFeedbackUploadActivity report = openReport();
+        EditText content = report.findViewById(R.id.etSuggest);
+        content.setText(text);
+        assertTrue("the report is not sent", sends(() -> report.findViewById(R.id.btnConfirm).performClick(), REPORT_REQUEST));
+    }
+
+    /** The repair records as the menu of the report opens them. */
+    private DeviceRepairRecordActivity openRecords() throws Exception {
+        shadowOf(openReport()).clickMenuItem(R.id.action_repair_record);
+        // The menu click only records a started intent, and open builds the records screen from
+        // that intent.
+        return open(DeviceRepairRecordActivity.class, nextStarted());
+    }
+
+    /** All texts of the first row that holds the given one. */
+    private static String rowOf(ListView list, String text) throws Exception {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String shown = texts(list, row);
+            if (shown.contains(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Clicks the view that shows the text. */
